The track map only loads a user's tracks once, when the map first finishes loading. If the user goes elsewhere, for example to add or delete a track, and comes back, the pins still show the old set until the screen is closed and opened again. The map should reload the tracks each time the screen returns to the foreground, so it matches the user's current tracks. The first load should still wait for the map. A refresh must not reset the camera the user has chosen. A failed fetch must not wipe the pins or block later refreshes.

Right now the only place that fetches tracks is `MapLoadListener.onMapLoaded`. It submits a runnable to `httpManager`. That runnable assigns `service.invokeTrack(userId, MAX, 1)` to the shared `updateTracks` field, prints the list, and posts `UPDATETRACKFINISH` to `handler`. The handler then calls `initTrackMarkers`. The map reports that it has loaded only once per screen, so there is exactly one fetch. Several comments in the file already talk about "later batches", "every batch" and "the latest fetch", but nothing ever starts a second batch. This is the gap: tracks added or removed while the user is elsewhere never show up when they come back.

The natural trigger for a reload is `onResume`, which already forwards to `mapView.onResume()`. That is where the screen comes back into view, including after returning from another activity. I cannot fetch there unconditionally. On the very first `onResume` the map has not reported loaded yet, and the file deliberately defers the first load to `onMapLoaded`. So I need a flag that `onMapLoaded` sets, and `onResume` only fetches once that flag is true. The first load still happens exactly where it does today. Later resumes add a refresh.

To avoid duplicating the runnable, I pull it out of the listener into a private `loadTracks` method. Both `onMapLoaded` and `onResume` call it. The listener shrinks to setting the flag and calling `loadTracks`. The toast about the map loading stays where it is.

Once fetches can repeat, two of them can overlap. The user can bounce between screens faster than the network answers. Two runnables then race on `updateTracks`. The handler could draw the list from whichever one wrote last, even while processing the other one's message. I fix this in two ways. First, a second flag, `isLoadingTracks`, makes `loadTracks` a no-op while a fetch is running. Second, the background task no longer writes the shared field at all. It puts its result only in `msg.obj`, and the handler copies it into `updateTracks` on the main thread before calling `initTrackMarkers`. That keeps `initTrackMarkers` unchanged in how it reads `updateTracks`, and all writes now happen on one thread. The field's comment says the background task sets it, so I rewrite that comment.

The busy flag brings its own risk. If a fetch never reports back, the flag stays true and no refresh ever runs again. Today the runnable would die before sending any message if `invokeTrack` returned null, because `Arrays.toString(updateTracks.toArray())` would throw a `NullPointerException`. An exception from `invokeTrack` itself would also skip the message. So I send the message in a `finally` block, with `msg.obj` left null when no list came back. I print the list only when it is non-null. The handler always clears `isLoadingTracks` first. It only stores the list and redraws when `msg.obj` is non-null. A failed refresh therefore leaves the current pins and camera alone, and the next resume can try again. An exception from `invokeTrack` still propagates out of `run` after the `finally`, as it does today. The difference is that the handler hears about it.

I considered the alternatives the code suggests. One is re-registering the map-loaded listener, but the map does not load again on resume, so that would never fire. Another is refreshing from the back button's click handler. But that button leaves this screen for `TrackZoneHomeAcitivity`, which is the opposite of what I want. Polling on a timer would also work, but it adds network traffic while the user is just looking at the map. Resume-based refresh costs one request per return.

The empty-list case needs a decision. Today `initTrackMarkers` returns early when the list is empty, and the comment says markers from an earlier batch stay. With a single fetch that never mattered. With refreshes it means that a user who deletes their last track comes back to a map still showing it. An empty but successful fetch is real data, so I make the early-return branch clear the map by passing an empty list to `addAllMarkToMap`. That already calls `makerList.clear()` and `aMap.clear()`, so `makerList` stays in step. The camera is still left alone, and `isFirstAddMarkers` stays true. If the first non-empty batch comes later, it still gets the fit. I update the comment above that branch to say this. On the very first load an empty result clears an already empty map, so nothing visible changes there.

The camera behaviour stays as it is. `isFirstAddMarkers` still limits the `newLatLngBounds` fit to the first non-empty batch. A refresh with more points replaces the pins through `addAllMarkToMap` without moving the view. That is what the task asks for, since the user may have zoomed into one area. `bounds` keeps growing across batches as before. It is only built inside the `isFirstAddMarkers` branch, so a stale point from a deleted track could only affect a fit that no longer happens.

Here is an example. The screen opens and the map loads. The fetch returns three tracks, so three pins appear and the camera fits them. The user leaves, adds a fourth track, and returns. Today the map still shows three pins because nothing refetches. With the change, `onResume` sees `isMapLoaded` is true and calls `loadTracks`. The fetch returns four tracks, and the handler replaces the pins with four. The camera stays where the user left it.

A second example: suppose `invokeTrack` returns null on a resume. Today that path cannot occur on resume, and on first load it throws in the background with no message sent. With the change, the message arrives with a null `obj`. `isLoadingTracks` goes back to false and the three or four existing pins remain. If instead the fetch returns an empty list because the user deleted everything, the pins are cleared and the camera stays put.

`onResume` and the handler both run on the main thread, so the two boolean flags need no synchronisation. The only cross-thread handoff is the message itself. The handler's switch needs an unchecked cast from `msg.obj` to `ArrayList<TrackEntity>`. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than loosening the field's type. `Arrays` is still used for the print, so the imports stay as they are. The header comment at the top of the file describes a single load into `updateTracks` from the background task, so I rewrite it to describe the handoff and the refresh on resume.

A test should pin down a few things. Before the map loads, resuming does not start a fetch. After it loads, each resume starts exactly one fetch, and a resume during a running fetch starts none. A later batch replaces all markers without moving the camera. An empty successful batch clears the markers. A null result or a thrown exception keeps the markers and still lets the next resume fetch again.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's tracks and shows each one as a pin on an AMap map. Loading starts only after the
- * map reports it has loaded: a task submitted to httpManager fetches the tracks into updateTracks,
- * then sends a UPDATETRACKFINISH message to handler, which builds the markers on the main thread.
- * The first non-empty batch also moves the camera to fit every point, and each batch replaces all
- * markers on the map. The activity forwards its lifecycle calls to mapView, so the map creates,
- * resumes, pauses and is destroyed along with the screen.
+ * Loads a user's tracks and shows each one as a pin on an AMap map. The first load starts only
+ * after the map reports it has loaded, and every later onResume loads the tracks again so the
+ * pins follow changes made elsewhere. A task submitted to httpManager fetches the tracks and sends
+ * them in a UPDATETRACKFINISH message to handler, which stores them in updateTracks and builds the
+ * markers on the main thread. The first non-empty batch also moves the camera to fit every point,
+ * and each successful batch replaces all markers on the map. The activity forwards its lifecycle
+ * calls to mapView, so the map creates, resumes, pauses and is destroyed along with the screen.
  */
 package com.melmezo.travel.activity;
 
@@ -49,8 +50,8 @@
 	private AMap aMap;
 	private ArrayList<TrackEntity> trackEntities;
 	/**
-	 * Set by the background task in onMapLoaded and read by initTrackMarkers after the handler
-	 * message arrives, so the handler always sees the list from the latest fetch.
+	 * Set on the main thread by handler from the message of the latest finished fetch and read by
+	 * initTrackMarkers. A failed fetch leaves it, and the markers, as they were.
 	 */
 	private ArrayList<TrackEntity> updateTracks;
 	private ArrayList<MarkerOptions> markerOptions;
@@ -72,6 +73,16 @@
 	 * keep whatever view the user has.
 	 */
 	private boolean isFirstAddMarkers = true;
+	/**
+	 * Becomes true once the map reports it has loaded. Before that, onResume does not fetch,
+	 * because the first fetch waits for the map.
+	 */
+	private boolean isMapLoaded = false;
+	/**
+	 * True while a fetch is running, so coming back to the screen several times quickly starts
+	 * only one request.
+	 */
+	private boolean isLoadingTracks = false;
 	String userId;
 
 	@Override
@@ -150,30 +161,57 @@
 		public void onMapLoaded() {
 			Toast.makeText(ProjectTrackIntoMap.this, "地图加载完毕",
 					Toast.LENGTH_SHORT).show();
-			httpManager.submit(new Runnable() {
-				@Override
-				public void run() {
-					updateTracks = service.invokeTrack(userId, MAX, 1);
+			isMapLoaded = true;
+			loadTracks();
+		}
+	}
+
+	/**
+	 * Fetches the user's tracks in the background and hands them to handler. Does nothing while
+	 * an earlier fetch is still running.
+	 */
+	private void loadTracks() {
+		if (isLoadingTracks) {
+			return;
+		}
+		isLoadingTracks = true;
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<TrackEntity> tracks = null;
+				try {
+					tracks = service.invokeTrack(userId, MAX, 1);
+					if (tracks != null) {
+						System.out.println(Arrays.toString(tracks.toArray()));
+					}
+				} finally {
 					// 通过网络获取好数据，主线程去处理
+					// The message is sent even when the fetch fails, so the handler can clear
+					// isLoadingTracks and later refreshes still run. Because handler was created
+					// on the main thread, the message is handled there, where touching the map
+					// is allowed.
 					Message msg = handler.obtainMessage();
 					msg.what = UPDATETRACKFINISH;
-					msg.obj = updateTracks;
-					System.out.println(Arrays.toString(updateTracks.toArray()));
-					// Because handler was created on the main thread, the message is handled
-					// there, where touching the map is allowed.
+					msg.obj = tracks;
 					handler.sendMessage(msg);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATETRACKFINISH:
-				initTrackMarkers();
+				isLoadingTracks = false;
+				// A null list means the fetch failed; the pins on the map stay as they are.
+				if (msg.obj != null) {
+					updateTracks = (ArrayList<TrackEntity>) msg.obj;
+					initTrackMarkers();
+				}
 				break;
 			default:
 				break;
@@ -182,11 +220,12 @@
 	};
 
 	private void initTrackMarkers() {
-		// With an empty list the method returns early, so the markers and camera from any earlier
-		// batch stay as they are.
+		// With an empty list the pins from any earlier batch are cleared, since the user no longer
+		// has those tracks, and the method returns early so the camera stays where it is.
 		int makerCount = updateTracks.size();
 		System.out.println("makerCount" + makerCount);
 		if (makerCount == 0) {
+			addAllMarkToMap(new ArrayList<MarkerOptions>());
 			return;
 		}
 		markerOptions = new ArrayList<MarkerOptions>();
@@ -304,6 +343,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Coming back to the screen, e.g. after adding a track elsewhere, reloads the tracks so
+		// new ones appear. The first load still waits for onMapLoaded.
+		if (isMapLoaded) {
+			loadTracks();
+		}
 	}
 
 	@Override
